The back check in the discover tests can pass when a user could not actually leave the screen by its header arrow. A screen that has already closed itself passes, and so does one whose arrow is disabled or sits in a hidden header. The check should fail in each of these cases and say which screen is at fault and why, so a broken way out gets noticed.

Today back takes the first ImageView in the window, asserts that its own visibility is VISIBLE and that performClick returns true, then asserts that the screen is finishing. That proves a click listener exists and that the screen is closing at the end. It does not prove that the tap closed it, or that anyone could have made the tap. The last assertion only reads a state, and nothing reads that state beforehand.

Three situations slip through. If a screen calls finish on itself before back runs, isFinishing is already true; the arrow's listener still runs, performClick returns true, and the helper passes even if that listener does nothing useful. If the arrow is disabled, performClick still invokes the listener, because the enabled flag is only consulted when real touches are handled. If the arrow is VISIBLE but its header layout is GONE, getVisibility still answers VISIBLE, since it reports the view's own flag and not that of its parents. Under the present lines all three go green; under the new ones the first stops at the assertFalse before the tap, the second at the isEnabled check, and the third at the walk up the parents.

For the hidden header, View.isShown is the obvious candidate, but it also depends on the window's root being visible and attached, which probably varies with how the test harness drives the activity. I would rather not tie the check to that. Walking from the arrow up to the decor view and stopping there asks only about the screen's own layout. The cast of each parent to View is safe, because the arrow is found by searching under that same decor view, so every parent before it is an ordinary view group. The decor view's own visibility is deliberately left out.

I keep the first ImageView as the arrow. Skipping hidden pictures until a visible one turns up would be more forgiving, but it would weaken the check: a screen with a hidden first picture fails now and must go on failing. A window with no picture at all still fails at get(0), so that case needs nothing more. The single combined assertion on visibility and click becomes separate ones, each with a message starting with the screen's simple class name, because a bare assertTrue does not say which of the conditions broke.

For a healthy screen the outcome stays the same: it is not finishing before the tap, its arrow is enabled, every layout above it is VISIBLE, performClick returns true and isFinishing turns true. What still has to be confirmed by running the class is that no screen passed to back today closes itself early or keeps its header hidden; if one does, the new failure is a real finding about that screen and not a reason to relax the helper. The only other thing needed is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.zaldeto.weichat.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,13 +94,33 @@
         assertTrue(MeTab.get(page.getStringExtra("url")).contains("收不到验证码"));
     }
 
-    /** Taps the screen's own back arrow (its first picture in the header). */
+    /**
+     * Taps the screen's own back arrow (its first picture in the header). The screen must still be
+     * open before the tap, and the arrow must be one a user could tap.
+     */
     private static void back(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // A screen that closed itself would pass the last check whatever the arrow does.
+        assertFalse(name + " closed before its back arrow was tapped", screen.isFinishing());
+        View root = screen.getWindow().getDecorView();
         // The header's back arrow is taken to be the first ImageView in the window.
-        ImageView arrow = views(screen.getWindow().getDecorView(), ImageView.class).get(0);
+        ImageView arrow = views(root, ImageView.class).get(0);
+        // performClick runs the listener of a disabled or hidden view too, a finger does not.
+        assertTrue(name + " has its back arrow disabled", arrow.isEnabled());
+        assertTrue(name + " has its back arrow hidden", arrowInSight(arrow, root));
         // performClick is true only when a click listener ran, so a visible arrow without a
         // handler fails here.
-        assertTrue(arrow.getVisibility() == View.VISIBLE && arrow.performClick());
-        assertTrue(screen.isFinishing());
+        assertTrue(name + " has no handler on its back arrow", arrow.performClick());
+        assertTrue(name + " stays open after its back arrow", screen.isFinishing());
+    }
+
+    /** Whether the arrow and every layout around it, below the window's root, are visible. */
+    private static boolean arrowInSight(ImageView arrow, View root) {
+        for (View view = arrow; view != root; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
